Every derived getter in FmAlarmDataWrapper repeats the same steps to reach the first alarm event. setValue reads alarmEventList.get(0) and its common data over and over, and it spells out the two optical-power-low qualifiers twice in the Critical check and twice in the type selection. getNe and getNode each carry their own copy of the additional-info cut.

I want one shared path to the first event and a shorter severity and type check, so the rules are easier to read and change. Every returned value, default, Critical/Cleared/Unset label and alarm type must stay as it is today.

Each value this wrapper exposes comes from the first FmAlarmEvent of the wrapped message. Today each getter reaches that event in its own way. getNativeProbableCause, getAdditionalText, getAid, getNe, getNode, getAlarmTime and getAlarmID all fetch fmAlarmMessage.getMessageData().getAlarmEventList() with no null checks, test that the list is non-null and non-empty, and then call alarmEventList.get(0) once or several times. isLosNotif and getProbableCause do the same after first guarding the message and its data. That is nine copies of one lookup.

setValue is the densest part. Its Critical test has six clauses. Each clause re-reads alarmEventList.get(0).getCommonData() for the null check, five read it again for the severity, and five re-read the qualifier. The last two clauses differ only in which optical-power-low qualifier they accept. The type chain then lists the same two qualifiers as separate branches that set the same type, "TCAOPTICALPOWERLOW". A reader has to compare long lines character by character to see that the two checks agree. Anyone adding a qualifier has to update four places.

My plan is a small private helper, firstAlarmEvent, that does the unguarded lookup and returns the first event, or null when the list is null or empty. Because it reads the chain without guards, a null message or null message data still throws from inside each caller's try block. Each getter therefore still reaches its own catch, logs its own message and returns its own default: "" for the string getters, 0 for getAlarmTime, "0" for getAlarmID. I considered putting null guards into the helper. That would change which log lines appear and would drift from what the code does today, so the helper stays unguarded. isLosNotif and getProbableCause keep their outer checks on fmAlarmMessage and getMessageData and call the helper inside them.

getSeverity stays as it is. It has to hand the list itself to setValue, which is public and takes the list, and it logs "getSeverity: Alarm Event not present" when the list is null or empty. Inside it, I read alarmEventList.get(0) once into a local and read the qualifier once into a String.

For the Critical clauses I add a private hasSeverity(event, severity) helper. It returns true only when common data is present and its severity equals the given int. Written as severity==getCommonData().getSeverity(), it works whether the getter returns an int, a long or an Integer, just as the existing 1==... comparisons do. That way I never declare a local for the common data or the severity, whose types I would otherwise have to guess. A second helper, isOpticalPowerLow, compares the qualifier against both optical power constants ignoring case. It serves both the Critical test and the type chain, so the two TCA branches of each collapse into one. The LOS_P clause keeps its explicit getCommonData()!=null test, because it accepts any severity.

Exceptions inside setValue need care, because the label depends on where something throws. Today, with common data present and a severity other than 1, a null qualifier reaches the LOS_P clause and throws, so the result is Unset. In the new clauses the order and short-circuiting are the same. hasSeverity(alarmEvent,1) is false, so the LOS_P clause calls equalsIgnoreCase on the null qualifier and throws, and Unset is still returned. When severity is 3, 2 or 4, the earlier clause reaches the qualifier first and throws there, as before. Reading the qualifier into a local up front cannot throw on its own, because it is just a getter on a non-null event.

When the first element of the list is itself null, the old code threw at get(0).getCommonData(), and the new code throws at alarmEvent.getProbableCauseQualifier(). Both are caught and give Unset. An empty list passed straight to setValue still fails at get(0) and gives Unset.

Null common data has to keep its odd result. Today every clause tests for null common data first, so all six are false and retValue becomes "Cleared". Then the severity read at the top of the type chain throws, and the catch returns "Cleared" with alarmType untouched. In the new code hasSeverity and the LOS_P clause still guard common data, and the type chain still begins with alarmEvent.getCommonData().getSeverity() == 1. So the same NPE happens after "Cleared" is stored, and the comment describing this stays true.

Two examples show the rules survive. Take severity 4 with qualifier "tnOprStatMinPower". Today the sixth clause matches, so the label is Critical. In the type chain, the severity is not 1 and the SPANLOSS, OPTICALINTRUSION, LOS_P and TCAOPTICALPOWERLOW checks fail, so the last branch sets "TCAOPTICALPOWERLOW". In the new code, hasSeverity(alarmEvent,4) and isOpticalPowerLow are both true, so the label is Critical, and the merged branch sets the same "TCAOPTICALPOWERLOW". Now take severity 3 with "tnOptIntDetRaisedNotif". Today no clause matches, because optical intrusion needs severity 2, so the label is Cleared and the type chain sets "OPTICALINTRUSION". The new code gives Cleared and "OPTICALINTRUSION" as well. A non-matching qualifier still leaves alarmType at its previous value, because the chain keeps no final else.

getNe and getNode hold the same extraction: addInfo.substring(0, addInfo.lastIndexOf('/')-1). I move it into one private method, nodeNameOf, so each getter keeps its own try/catch and its own log text ("getNe" versus "getNode"). For "NE1 /P1" the last '/' sits at index 4, so the end index is 3 and both getters still return "NE1". With no '/', the end index is -2, substring throws inside the getter's try, and both return "". The explanatory comment moves with the extraction, and getNode's comment now points to the shared method.

One corner changes in a way no caller sees. In the getters that use firstAlarmEvent, a list whose first element is null used to throw inside the try, log an error and return the default. Now the helper returns null, the getter skips its body and returns the same default without the error log. isLosNotif still returns false in that case, but its CHECKPOINT-LOS diagnostics are no longer printed. The returned values are the same in every case.

The helpers go right after setAlarmType, next to the other accessors and just before getAid and the other public getters they serve. Each gets a short Javadoc in the file's style. The imports need no change: List is already imported, and FmAlarmEvent lives in the same package.

Existing checks keep their meaning. A span-loss message at severity 3 still yields Critical and SPANLOSS. A severity-1 event still types as LOS whatever its qualifier. getProbableCause still returns the raw qualifier. getAlarmID still returns "0" on a bare wrapper, where fmAlarmMessage is null and the helper throws into the catch.

Tests should pin down the parts that carry the risk. Both optical-power-low qualifiers at severity 4 should give Critical and TCAOPTICALPOWERLOW, and at severities other than 1 and 4 Cleared with the same type. LOS_P should give Critical at any severity. A null qualifier at severity 2 should give Unset. Null common data should give Cleared with alarmType unchanged. getNe and getNode should agree on inputs with and without a '/'.

@@ -97,21 +97,21 @@
 		boolean retValue=false;
 		try {
 			if(fmAlarmMessage!=null&&fmAlarmMessage.getMessageData()!=null) {
-				List<FmAlarmEvent> alarmEventList=fmAlarmMessage.getMessageData().getAlarmEventList();
-				if(alarmEventList!=null&&alarmEventList.size()>0) {
+				FmAlarmEvent alarmEvent=firstAlarmEvent();
+				if(alarmEvent!=null) {
 					// True only when the first event has non-blank additional text, probable cause
 					// qualifier and additional info map, and a severity of zero or more; null
 					// common data throws here and the catch leaves false.
-					retValue=(StringUtils.isNotBlank(alarmEventList.get(0).getAdditionalText())&&
-							StringUtils.isNotBlank(alarmEventList.get(0).getProbableCauseQualifier())&&
-							StringUtils.isNotBlank(alarmEventList.get(0).getAdditionalInfoMap()) &&
-							alarmEventList.get(0).getCommonData().getSeverity() >= 0);
+					retValue=(StringUtils.isNotBlank(alarmEvent.getAdditionalText())&&
+							StringUtils.isNotBlank(alarmEvent.getProbableCauseQualifier())&&
+							StringUtils.isNotBlank(alarmEvent.getAdditionalInfoMap()) &&
+							alarmEvent.getCommonData().getSeverity() >= 0);
 					if(!retValue) {
 						LOG.error("CHECKPOINT-LOS: Looks like LOS notif, but may not be having necessary data to process...");
-						LOG.error("CHECKPOINT-LOS: ProbableCauseQualifier={}",alarmEventList.get(0).getProbableCauseQualifier());
-						LOG.error("CHECKPOINT-LOS: Severity={}",alarmEventList.get(0).getCommonData().getSeverity());
-						LOG.error("CHECKPOINT-LOS: AdditionalText={}",alarmEventList.get(0).getAdditionalText());
-						LOG.error("CHECKPOINT-LOS: AdditionalInfo={}",alarmEventList.get(0).getAdditionalInfoMap());
+						LOG.error("CHECKPOINT-LOS: ProbableCauseQualifier={}",alarmEvent.getProbableCauseQualifier());
+						LOG.error("CHECKPOINT-LOS: Severity={}",alarmEvent.getCommonData().getSeverity());
+						LOG.error("CHECKPOINT-LOS: AdditionalText={}",alarmEvent.getAdditionalText());
+						LOG.error("CHECKPOINT-LOS: AdditionalInfo={}",alarmEvent.getAdditionalInfoMap());
 					
 					}
 				}
@@ -135,12 +135,12 @@
 		String retValue="";
 		try {
 			if(fmAlarmMessage!=null&&fmAlarmMessage.getMessageData()!=null) {
-				List<FmAlarmEvent> alarmEventList=fmAlarmMessage.getMessageData().getAlarmEventList();
-				if(alarmEventList!=null&&alarmEventList.size()>0) { 
+				FmAlarmEvent alarmEvent=firstAlarmEvent();
+				if(alarmEvent!=null) {
 					if(LOG.isDebugEnabled()) {
-						LOG.debug("getProbableCause: Processing alarmEvent :{}",alarmEventList.get(0));
+						LOG.debug("getProbableCause: Processing alarmEvent :{}",alarmEvent);
 					}
-					retValue=alarmEventList.get(0).getProbableCauseQualifier();
+					retValue=alarmEvent.getProbableCauseQualifier();
 				}
 			}
 		}catch(Exception e){
@@ -163,13 +163,13 @@
 					LOG.info("CHECKPOINT-LOS: AlarmEvent={}",event);
 				});
 			}
-			// No null checks guard fmAlarmMessage or its data here, so a null anywhere in the
-			// chain throws and the catch returns the empty string.
-			List<FmAlarmEvent> alarmEventList=fmAlarmMessage.getMessageData().getAlarmEventList();
-			if(alarmEventList!=null&&alarmEventList.size()>0) {  
-				String addtnlText = alarmEventList.get(0).getAdditionalText();
-				if(LOG.isDebugEnabled()) {
-					LOG.debug("getNativeProbableCause: Processing alarmEvent :{},AdditionalText={}",alarmEventList.get(0),addtnlText);
+			// No null checks guard fmAlarmMessage or its data here; firstAlarmEvent reads the
+			// chain unguarded, so a null anywhere in it throws and the catch returns the empty string.
+			FmAlarmEvent alarmEvent=firstAlarmEvent();
+			if(alarmEvent!=null) {
+				String addtnlText = alarmEvent.getAdditionalText();
+				if(LOG.isDebugEnabled()) {
+					LOG.debug("getNativeProbableCause: Processing alarmEvent :{},AdditionalText={}",alarmEvent,addtnlText);
 				}
 				// Keeps the text after the last '|': for "a|b|LOS" lastIndexOf gives 3, so the
 				// result is "LOS"; with no '|' the index is -1, the start becomes 0 and the whole
@@ -196,11 +196,11 @@
 		try {
 			// A null message or data throws into the catch and gives empty; a null text on the
 			// event is returned as null.
-			List<FmAlarmEvent> alarmEventList=fmAlarmMessage.getMessageData().getAlarmEventList();
-			if(alarmEventList!=null&&alarmEventList.size()>0) {  
-				retValue=alarmEventList.get(0).getAdditionalText();
-				if(LOG.isDebugEnabled()) {
-					LOG.debug("getAdditionalText: Processing alarmEvent :{},AdditionalText={}",alarmEventList.get(0),retValue);
+			FmAlarmEvent alarmEvent=firstAlarmEvent();
+			if(alarmEvent!=null) {
+				retValue=alarmEvent.getAdditionalText();
+				if(LOG.isDebugEnabled()) {
+					LOG.debug("getAdditionalText: Processing alarmEvent :{},AdditionalText={}",alarmEvent,retValue);
 				}
 			}
 		}catch(Exception e){
@@ -258,15 +258,16 @@
 			// severity 4 with tnTOprl15MinRaisedNotif is Critical, while severity 3 with
 			// tnOptIntDetRaisedNotif is Cleared. With severity other than 1, a null qualifier
 			// throws, leaving Unset.
-			if((alarmEventList.get(0).getCommonData()!=null && 1==alarmEventList.get(0).getCommonData().getSeverity())  //LOS
-					||(alarmEventList.get(0).getCommonData()!=null && 3==alarmEventList.get(0).getCommonData().getSeverity()&& alarmEventList.get(0).getProbableCauseQualifier().equalsIgnoreCase(SPANLOSS))                                            //Sen
-					||(alarmEventList.get(0).getCommonData()!=null && 2==alarmEventList.get(0).getCommonData().getSeverity()&& alarmEventList.get(0).getProbableCauseQualifier().equalsIgnoreCase(OPTICALINTRUSION))                                              //Oi
-					||(alarmEventList.get(0).getCommonData()!=null && alarmEventList.get(0).getProbableCauseQualifier().equalsIgnoreCase(LOS_P))                                              //LOS_P
-				||(alarmEventList.get(0).getCommonData()!=null && 4==alarmEventList.get(0).getCommonData().getSeverity()&& alarmEventList.get(0).getProbableCauseQualifier().equalsIgnoreCase(TCAOPTICALPOWERLOW))                                              //TCAORL
-				||(alarmEventList.get(0).getCommonData()!=null && 4==alarmEventList.get(0).getCommonData().getSeverity()&& alarmEventList.get(0).getProbableCauseQualifier().equalsIgnoreCase(TCAOPTICALPOWERLOWSONET))) {  //TCAORL SONET
+			FmAlarmEvent alarmEvent=alarmEventList.get(0);
+			String qualifier=alarmEvent.getProbableCauseQualifier();
+			if(hasSeverity(alarmEvent,1)  //LOS
+					||(hasSeverity(alarmEvent,3)&& qualifier.equalsIgnoreCase(SPANLOSS))  //Sen
+					||(hasSeverity(alarmEvent,2)&& qualifier.equalsIgnoreCase(OPTICALINTRUSION))  //Oi
+					||(alarmEvent.getCommonData()!=null && qualifier.equalsIgnoreCase(LOS_P))  //LOS_P
+					||(hasSeverity(alarmEvent,4)&& isOpticalPowerLow(qualifier))) {  //TCAORL and TCAORL SONET
 				
 				if(LOG.isDebugEnabled()) {
-					LOG.debug("Processing for CRITICAL ALARMS={}",alarmEventList.get(0).getProbableCause());
+					LOG.debug("Processing for CRITICAL ALARMS={}",alarmEvent.getProbableCause());
 				}
 				
 				retValue="Critical";
@@ -281,44 +282,32 @@
 			// The type is chosen apart from the label, so a Cleared alarm still gets one: severity
 			// 1 gives LOS whatever the qualifier, otherwise the qualifier decides, and with no
 			// match alarmType keeps its previous value.
-			if(alarmEventList.get(0).getCommonData().getSeverity() == 1){ 
+			if(alarmEvent.getCommonData().getSeverity() == 1){ 
 				if(LOG.isDebugEnabled()) {
 					LOG.debug("AlarmType is LOS");
 				}
 				setAlarmType("LOS");
-			}else if(alarmEventList.get(0).getProbableCauseQualifier().equalsIgnoreCase(SPANLOSS)){//SPANLOSS
+			}else if(qualifier.equalsIgnoreCase(SPANLOSS)){//SPANLOSS
 				if(LOG.isDebugEnabled()) {
 					LOG.debug("AlarmType is SPANLOSS");
 				}
 				setAlarmType("SPANLOSS");
-			}else if(alarmEventList.get(0).getProbableCauseQualifier().equalsIgnoreCase(OPTICALINTRUSION)){//OPTICALINT
+			}else if(qualifier.equalsIgnoreCase(OPTICALINTRUSION)){//OPTICALINT
 				if(LOG.isDebugEnabled()) {
 					LOG.debug("AlarmType is OPTICALINTRUSION");
 				}
 				setAlarmType("OPTICALINTRUSION");
-				
-			}else if(alarmEventList.get(0).getProbableCauseQualifier().equalsIgnoreCase(LOS_P)){
-				
+			}else if(qualifier.equalsIgnoreCase(LOS_P)){
 				if(LOG.isDebugEnabled()) {
 					LOG.debug("AlarmType is LOS_P");
 				}
 				setAlarmType("LOS_P");
-				
-			}else if(alarmEventList.get(0).getProbableCauseQualifier().equalsIgnoreCase(TCAOPTICALPOWERLOW)){
-				
+			}else if(isOpticalPowerLow(qualifier)){
 				if(LOG.isDebugEnabled()) {
 					LOG.debug("AlarmType is TCAOPTICALPOWERLOW");
 				}
+				// Both optical power low qualifiers map to the same type name.
 				setAlarmType("TCAOPTICALPOWERLOW");
-				
-			}else if(alarmEventList.get(0).getProbableCauseQualifier().equalsIgnoreCase(TCAOPTICALPOWERLOWSONET)){
-				
-				if(LOG.isDebugEnabled()) {
-					LOG.debug("AlarmType is TCAOPTICALPOWERLOW");
-				}
-				// The second optical power low qualifier maps to the same type name as the first.
-				setAlarmType("TCAOPTICALPOWERLOW");
-				
 			}
 		}catch(Exception e){
 			LOG.error("Exception occurred: getSeverity:{}",e.getMessage(),e);
@@ -348,6 +337,57 @@
 	}
 	
 	/**
+	 * Gets the first alarm event of the current message.
+	 *
+	 * @return the first alarm event, or null when the event list is null or empty
+	 */
+	private FmAlarmEvent firstAlarmEvent() {
+		// Reads the chain without null checks, so a null message or message data throws to the
+		// caller, whose catch supplies its own default.
+		List<FmAlarmEvent> alarmEventList=fmAlarmMessage.getMessageData().getAlarmEventList();
+		if(alarmEventList!=null&&alarmEventList.size()>0) {
+			return alarmEventList.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks whether the event has common data with the given severity.
+	 *
+	 * @param alarmEvent the alarm event
+	 * @param severity the expected severity
+	 * @return true, if common data is present and its severity matches
+	 */
+	private boolean hasSeverity(FmAlarmEvent alarmEvent, int severity) {
+		return alarmEvent.getCommonData()!=null && severity==alarmEvent.getCommonData().getSeverity();
+	}
+	
+	/**
+	 * Checks whether the qualifier is one of the optical power low qualifiers, ignoring case.
+	 * A null qualifier throws.
+	 *
+	 * @param qualifier the probable cause qualifier
+	 * @return true, if it is an optical power low qualifier
+	 */
+	private boolean isOpticalPowerLow(String qualifier) {
+		return qualifier.equalsIgnoreCase(TCAOPTICALPOWERLOW)||qualifier.equalsIgnoreCase(TCAOPTICALPOWERLOWSONET);
+	}
+	
+	/**
+	 * Extracts the node name from the event's additional info.
+	 *
+	 * @param alarmEvent the alarm event
+	 * @return the additional info up to the character before its last '/'
+	 */
+	private String nodeNameOf(FmAlarmEvent alarmEvent) {
+		String addInfo=alarmEvent.getAdditionalInfoMap();
+		// Cuts off the last '/' together with the character just before it: for "NE1 /P1" the
+		// last '/' is at 4, the end index is 3, giving "NE1". With no '/', or a '/' at index
+		// 0, the end index is negative, substring throws and the caller's catch returns empty.
+		return addInfo.substring(0,(addInfo.lastIndexOf('/')-1));
+	}
+	
+	/**
 	 * Gets the aid.
 	 *
 	 * @return the aid
@@ -356,10 +396,10 @@
 	public String getAid() {
 		String retValue="";
 		try {
-			List<FmAlarmEvent> alarmEventList=fmAlarmMessage.getMessageData().getAlarmEventList();
-			if(alarmEventList!=null&&alarmEventList.size()>0) {  
+			FmAlarmEvent alarmEvent=firstAlarmEvent();
+			if(alarmEvent!=null) {
 				// Null common data on the first event throws and yields the empty string.
-				retValue=alarmEventList.get(0).getCommonData().getNativeEmsName();
+				retValue=alarmEvent.getCommonData().getNativeEmsName();
 			}
 			
 		}catch(Exception e){
@@ -377,13 +417,9 @@
 	public String getNe() {
 		String retValue="";
 		try {
-			List<FmAlarmEvent> alarmEventList=fmAlarmMessage.getMessageData().getAlarmEventList();
-			if(alarmEventList!=null&&alarmEventList.size()>0) {  
-			String addInfo =	alarmEventList.get(0).getAdditionalInfoMap();
-			// Cuts off the last '/' together with the character just before it: for "NE1 /P1" the
-			// last '/' is at 4, the end index is 3, giving "NE1". With no '/', or a '/' at index
-			// 0, the end index is negative, substring throws and the result is empty.
-			retValue=addInfo.substring(0,(addInfo.lastIndexOf('/')-1));
+			FmAlarmEvent alarmEvent=firstAlarmEvent();
+			if(alarmEvent!=null) {
+			retValue=nodeNameOf(alarmEvent);
 			}
 			
 		}catch(Exception e){
@@ -401,11 +437,10 @@
 	public String getNode() {
 		String retValue="";
 		try {
-			List<FmAlarmEvent> alarmEventList=fmAlarmMessage.getMessageData().getAlarmEventList();
-			if(alarmEventList!=null&&alarmEventList.size()>0) {  
-			String addInfo =	alarmEventList.get(0).getAdditionalInfoMap();
-			// Same extraction as getNe, so the two return the same value.
-			retValue=addInfo.substring(0,(addInfo.lastIndexOf('/')-1));
+			FmAlarmEvent alarmEvent=firstAlarmEvent();
+			if(alarmEvent!=null) {
+			// Same extraction as getNe through nodeNameOf, so the two return the same value.
+			retValue=nodeNameOf(alarmEvent);
 			}
 			
 		}catch(Exception e){
@@ -423,11 +458,11 @@
 	public long getAlarmTime() {
 		long retValue=0;
 		try {
-			List<FmAlarmEvent> alarmEventList=fmAlarmMessage.getMessageData().getAlarmEventList();
-			if(alarmEventList!=null&&alarmEventList.size()>0) {  
+			FmAlarmEvent alarmEvent=firstAlarmEvent();
+			if(alarmEvent!=null) {
 				// The int element time is widened to long; 0 is also the value returned on
 				// failure.
-				retValue=alarmEventList.get(0).getCommonData().getElementTime();
+				retValue=alarmEvent.getCommonData().getElementTime();
 			}
 			
 		}catch(Exception e){
@@ -445,10 +480,10 @@
 	public String getAlarmID() {
 		String retValue="0";
 		try {
-			List<FmAlarmEvent> alarmEventList=fmAlarmMessage.getMessageData().getAlarmEventList();
-			if(alarmEventList!=null&&alarmEventList.size()>0) {  
+			FmAlarmEvent alarmEvent=firstAlarmEvent();
+			if(alarmEvent!=null) {
 				// The event id as text; the "0" default on failure matches an event whose id is 0.
-				retValue=String.valueOf(alarmEventList.get(0).getCommonData().getEventId());
+				retValue=String.valueOf(alarmEvent.getCommonData().getEventId());
 			}
 			
 		}catch(Exception e){
